When the money transfer form is closed, analytics learns only whether a transfer was received. Everyone who leaves without one looks the same, whether they never touched the form, stopped at the contact list, went off to an external page or had their transfer fail. We want each close without a transfer to also report, tagged with the message type, the last thing that happened in the form, so we can see where people give up. A close with a sent or restored transfer should report nothing extra. All events sent today must keep their names and values.

The closing report in onWebFormClosed is a single call, moneyTransferWebFormClosed, which takes hasResult() and the message type. hasResult() is just attachMoney != null, so the whole history of the form is reduced to one boolean. That is enough to count conversions, but the false side mixes very different situations, and nothing in the call tells them apart.

The other events do not fill the gap. onRedirect, onContactsRequested and onPhoneSelected each report an action through moneyTransferWebFormAction, with an action name and the message type as the only arguments. Nothing passed there ties an action to a particular closing. I can count how often contacts are opened, but I cannot tell from these values how many of those forms were then left without a transfer, because one user may open contacts several times and another may finish after opening them once.

What is needed, then, is for the presenter to remember the last thing that happened and to name it at the moment of closing. The presenter is the natural owner: it already receives the failure, the redirect, the contacts request and the chosen phone, and it already sends the closing event. No other class has to learn anything new, and the constructor keeps its six parameters, so AttachMoneyActivity goes on creating the presenter exactly as it does now.

I model the step as a small private enum, FormStep, with a field lastStep that starts at FORM_OPENED. Each constant carries the action name to send when the form is closed at that step. A bare string field would also work, but then the set of possible values would be scattered over four callbacks. With the enum they sit side by side, and a new step cannot be added without deciding what its closing is called.

For the report itself I reuse moneyTransferWebFormAction and do not widen moneyTransferWebFormClosed. Changing the closing event would mean touching the analytics interface and probably whatever consumes that event, and the existing true and false counts have to stay comparable. A second action next to the untouched closing event is additive. The new names follow the style of the present ones: ClosedAfterContactsOpened sits beside ContactsOpened, and ClosedAfterExternalURLOpened beside ExternalURLOpened.

I deliberately track the last step and not the furthest one. If somebody picks a contact and then opens the contact list again and leaves, the useful answer is that they left after the contact list. A furthest-step rule would need an ordering between a redirect and a chosen contact, and nothing in the form gives such an order. With the last step every callback simply overwrites the field.

The moment of recording matters most in onMoneySendFailed. It calls setResultCode(-2) and then closeScreen(), and the screen may well call onWebFormClosed from inside that close; how it does so lives in the activity and I do not want to depend on it. If I recorded the failure after closeScreen(), a synchronous close would report the previous step. So SEND_FAILED is stored before the view is touched. For the redirect and the contacts request I also store the step before calling the view, for the same reason, while the existing action is still sent after the view call, as now. For a chosen phone no view call is involved, so the step is stored next to its report.

Take a user with message type "new" who opens the contact list, backs out and closes the form. Today analytics receives moneyTransferWebFormAction with "ContactsOpened" and "new", then moneyTransferWebFormClosed with false and "new". A user who does nothing at all also ends with false and "new", so the closings are identical. With the step in place the first user's closing is followed by an action "ClosedAfterContactsOpened" and the second user's by "ClosedAfterFormOpened", both tagged "new".

Now take a failed transfer. The callback sets code -2 and closes the screen, and the closing event carries false. Afterwards the same false is followed by "ClosedAfterSendFailed". The failure is probably already reported when it arrives, since each event is reported to analytics, so one could argue that the closing need not repeat it. I keep it because of a simple rule I want to hold: every closing event with false is accompanied by exactly one step action, so the steps add up to the total of forms closed without a transfer.

The opposite case is a form that has a transfer. attachMoney is documented as null until a transfer is sent or restored, so checking hasResult() covers both, and the closing sends true and nothing more. This also holds when the user wanders on after sending, for instance by following a redirect: lastStep changes, but it is never read, because the transfer is there. That is why I need no step for a sent transfer and do not touch the success path.

There is one limit I accept. lastStep is an ordinary field and is not saved, so a presenter created anew after the screen is recreated starts at FORM_OPENED again. Carrying it over would mean extending the saved state type, which is declared elsewhere. The loss is small in the likeliest case, recreation while the contact list is on top: if a phone then comes back, onPhoneSelected sets CONTACT_CHOSEN on the new presenter and the report is right. I note the limit in the field's comment so that nobody reads more into the numbers than they hold.

CONTACTS_OPENED also needs careful reading. The presenter learns that contacts were requested and that a phone was chosen, but none of these callbacks says that the list was dismissed. A user who cancels the list, types a number by hand and then leaves is still counted as closed after contacts opened. That is true as a last known step, and the constant's comment says it means no phone has come back since, not that the user was still in the list.

With a fourth action joining the three existing ones, the long analytics call would be repeated once more, so I route all of them through one private method, reportFormAction. The names "ExternalURLOpened", "ContactsOpened" and "ContactChosen" and the message type argument are passed through as they are. If onWebFormClosed were called twice, the closing event would be sent twice as it would be today, and the step with it, which keeps the two in balance.

Tests should pin down one closing per step: fresh form, contacts requested, phone selected, redirect and failure, each checking the closing event with false followed by the matching action. A case with a sent transfer and one with a restored transfer should check true and no step action, including when a redirect follows the sending. The most valuable one uses a view whose closeScreen() calls onWebFormClosed directly and expects "ClosedAfterSendFailed", because it guards the recording order. A last case should request contacts after a phone was chosen and expect the contacts step, to fix the meaning of last. The header comment also has to change, since it describes the closing report as only whether a transfer was received.

@@ -3,7 +3,9 @@
  * that report a sent transfer, a redirect or a contacts request, and it receives their results
  * here. A sent transfer is kept in memory, stored for the account and returned to the screen; a
  * failure closes the screen with code -2. Each event is also reported to analytics tagged with the
- * message type, and closing the form reports whether a transfer was received.
+ * message type, and closing the form reports whether a transfer was received. When none was, the
+ * closing also reports the last step that was reached in the form, so that it can be seen where
+ * users give up.
  */
 package ru.pelraro.ui.webview;
 
@@ -23,12 +25,50 @@
 
 public class AttachMoneyPresenter extends AuthorizedWebViewPresenterImpl implements AttachMoneyWebViewPresenter, ContactsUrlHandler.ResultReceiver, MoneySendSuccessUrlHandler.ResultReceiver, RedirectUrlHandler.ResultReceiver {
 
+    /**
+     * The steps a form can be left at. Each one carries the action that is reported when the form
+     * is closed at that step without a transfer.
+     */
+    private enum FormStep {
+        /**
+         * The form is open and none of the other steps has been reached.
+         */
+        FORM_OPENED("ClosedAfterFormOpened"),
+        /**
+         * The contact list was requested and no phone has come back since.
+         */
+        CONTACTS_OPENED("ClosedAfterContactsOpened"),
+        /**
+         * A phone was chosen and passed to the page.
+         */
+        CONTACT_CHOSEN("ClosedAfterContactChosen"),
+        /**
+         * The page sent the user to an external URL.
+         */
+        EXTERNAL_URL_OPENED("ClosedAfterExternalURLOpened"),
+        /**
+         * The page reported that the transfer failed.
+         */
+        SEND_FAILED("ClosedAfterSendFailed");
+
+        private final String closeAction;
+
+        FormStep(String closeAction) {
+            this.closeAction = closeAction;
+        }
+    }
+
     private final AttachMoneyWebViewPresenter.View viewCallback;
     private final String messageType;
     /**
      * Null until a transfer is sent or restored; whether it is set is what hasResult reports.
      */
     private AttachMoney attachMoney;
+    /**
+     * The last step reached, not the furthest one. It is not saved, so it starts over when the
+     * screen is recreated.
+     */
+    private FormStep lastStep = FormStep.FORM_OPENED;
 
     public AttachMoneyPresenter(Context context, WebViewInteractor interactor, AttachMoneyWebViewPresenter.View view, String login, String messageType, String url) {
         super(context, interactor, view, login, url);
@@ -56,6 +96,7 @@
     @Override
     public void onWebFormClosed() {
         MailAppDependencies.analytics(getContext()).moneyTransferWebFormClosed(hasResult(), getMessageType());
+        reportAbandonedStep();
     }
 
     @Override
@@ -84,6 +125,8 @@
 
     @Override
     public void onMoneySendFailed() {
+        // Recorded before the view is told to close, because closing may report the step at once.
+        lastStep = FormStep.SEND_FAILED;
         // A failure closes the form with result code -2 and no result data.
         viewCallback.setResultCode(-2);
         viewCallback.closeScreen();
@@ -98,16 +141,18 @@
 
     @Override
     public void onRedirect(String url) {
+        lastStep = FormStep.EXTERNAL_URL_OPENED;
         viewCallback.openExternalUrl(url);
 
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ExternalURLOpened", getMessageType());
+        reportFormAction("ExternalURLOpened");
     }
 
     @Override
     public void onContactsRequested() {
+        lastStep = FormStep.CONTACTS_OPENED;
         viewCallback.openContacts();
 
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactsOpened", getMessageType());
+        reportFormAction("ContactsOpened");
     }
 
     @Override
@@ -116,11 +161,27 @@
         // window.setPhone function.
         getInteractor().evaluateJavascript(String.format("window.setPhone('%s')", phone.getNormalizedPhone()));
 
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactChosen", getMessageType());
+        lastStep = FormStep.CONTACT_CHOSEN;
+        reportFormAction("ContactChosen");
     }
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Reports the step at which the form was left. A form that has a transfer, sent or restored,
+     * was not abandoned, so nothing is reported for it.
+     */
+    private void reportAbandonedStep() {
+        if (hasResult()) {
+            return;
+        }
+        reportFormAction(lastStep.closeAction);
+    }
+
+    private void reportFormAction(String action) {
+        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction(action, getMessageType());
     }
 
     private boolean hasResult() {
